The feed holder binds a row in one private block: text and author header, header visibility, the delete and cancel actions, the tag row and the type icon. A subclass can hook only the image layout and the like counter. Anything else it wants to do differently means copying the base checks, such as the logged-in user lookup and the quan flags, or accepting the base behaviour. Some of those flags also cannot be read back. Subclasses should be able to replace one stage of the row binding at a time, while every existing row looks and behaves exactly as it does now.

Today setItemData caches the item strings and then runs initView, layoutImageView and initItemEvent. initView is private and does almost all the work. It calls setZanEvent, fills the title, body, quan link and author header with its follow callback, and decides whether the header is visible. It then wires the delete button, the quan cancel button, setQuanHide and the collection cancel action. Last, it fills the tag row and picks the type icon for dataType "23" items. The class comment names two extension points a subclass has: layoutImageView, which is abstract, and setZanEvent, which is protected.

The gap shows in how the subclasses already work. One goods holder reads getDeleteItemCallback, compares a quanUserId with the local user id and checks isFromQuan(), which means it is probably rebuilding its own delete handling next to the base one. It can do that only because isFromQuan has a getter. isMySelf and hideHead have setters but no getters. The local user id is fetched inline as Common.getLocalLoginData(currentActivity).getUserId() inside initView, so any subclass that needs it repeats that call. A subclass that wants a different type icon, or extra header actions, cannot replace just that part without giving up the rest of initView.

I want initView to become a short sequence of named, protected steps, and I want the code inside each step to stay the code that runs today. The order is what matters most. setZanEvent runs first, then the text and author step, the header visibility, the header actions, the tags and the type icon, all in the order the statements run now. initView itself stays private and keeps its name, so setItemData and its order of initView, layoutImageView and initItemEvent are untouched.

I could have left initView as it is and added a few protected hooks at chosen points, such as a hook after the header is set up. That would still leave the header visibility and the delete and cancel rules fixed, and each new need would call for another hook. The code already falls into clear sections: the dataType "15"/"16" branch, the visibility rule with its own comment, the block of three header actions that all depend on localuserId, the tag call and the icon switch. Making each section a method follows lines that are already there, so most statements stay where they are and only gain a method boundary around them.

The first step, bindTextAndAuthor, keeps the authorInfoObject read and the empty dataType "15"/"16" branch with the else that fills text and header. The comment saying later steps still run for those items stays true, because initView still calls every following step for every item. bindHeaderVisibility takes the three-part condition on dataType "23", isFromQuan and hideHead exactly as written, together with its comment.

bindHeaderActions is the one place where a local variable crosses a boundary. authorInfoObject is declared at the top of initView today and used again in the isMySelf delete check. I read it again inside this step with itemData.optJSONObject("user"). It is the same call on the same unchanged itemData, so it returns the same object. localuserId is now taken from a new protected getLocalUserId. That helper wraps the exact Common.getLocalLoginData(currentActivity).getUserId() call that sat there before, so subclasses get the same value without copying the call. The delete, quan cancel, setQuanHide and collection cancel blocks keep their conditions and comments, including the note that the collection cancel has no else branch.

The type icon gets the largest change. The nine-case switch set the image resource directly. I turn it into a protected getMetaTypeIconRes that returns the drawable id for "1" to "8" and icon_video for "9", and 0 for anything else. bindMetaTypeIcon calls setImageResource with a non-zero id and setImageDrawable(null) on 0, then makes the view visible. For non-"23" items it hides the view, as before. A subclass can add or change an icon by overriding only the mapping. Using 0 as the "no icon" value is safe because generated resource ids are never 0.

Two examples show the icon step stays the same. For an item with dataType "23" and metaType "4", the current switch calls setImageResource(R.drawable.icon_pmeta_4) and shows the view. The new step gets R.drawable.icon_pmeta_4 from the mapping, which is non-zero, so it makes the same call and then shows the view. For dataType "23" with a missing metaType, optString gives "". Today that hits the default case and calls setImageDrawable(null). Now the mapping returns 0 and the step makes the same setImageDrawable(null) call before setting the view visible. For dataType "19", both versions go straight to GONE.

On flags, I add isMySelf() and isHideHead() so that an override of bindHeaderVisibility or bindHeaderActions can read the same values the base step reads. The field comment says the flags are read only inside initView. That needs to say they are read by the binding steps initView runs and that each now has a getter. isShouCan and isFromQuan already have getters, so all four are readable. The setters are unchanged.

The class comment has to change too. It currently says subclasses may replace only setZanEvent besides supplying layoutImageView. It should list the binding steps and say that an override replaces the whole step. The steps write only to the views and the cached JSON objects they already touch, so splitting them does not change what a recycled row shows. One risk comes with overriding, though. If an override skips the base step and does not set a view, a recycled row can keep the previous item's state in that view. I say so on initView, and I point out that calling super first is the simple way to stay safe.

For callers nothing changes. The adapter still calls setContext, setFromQuan, setDeleteItemCallback and setItemData in that order. The subclasses still call getTitle, getMetaType, getDataType, getItemData and the static clickItem. Rectangle5FeedViewHolder's super.initItemEvent() is untouched. No public name is removed or renamed, and the new methods are only additions. One subclass declares its own fields and setters for mComicTitle and similar, and none of those names clash with bindTextAndAuthor, bindHeaderVisibility, bindHeaderActions, bindTags, bindMetaTypeIcon, getMetaTypeIconRes, getLocalUserId, isMySelf or isHideHead. A clash is unlikely, but it is worth checking across the feed package before the change lands.

Edge cases stay as they were, because no condition changes. An item without a "user" object still fails in the same places it does now, since I do not add or drop a null check. dataType "15" and "16" items still skip the text and header setup but still go through visibility, actions, tags and icon. An empty local user id still blocks both the quan cancel and the collection cancel.

For tests, the existing feed tests that click the like layout and the card content should pass unchanged. That is the main check that the stage order is intact. I would add a check that a "23" item with metaType "9" gets the video icon and one with an unknown metaType gets no drawable but a visible icon view. I would also add a small subclass in the test sources that overrides getMetaTypeIconRes or bindHeaderVisibility and then checks that only that part of the row changes. That pins down the new extension points.

@@ -4,7 +4,10 @@
  * tapped. The constructor binds the view fields through ButterKnife; the caller then sets the
  * context and the flag setters, and finally calls setItemData. setItemData caches the item's
  * strings and runs initView, the subclass's layoutImageView and initItemEvent in that order.
- * Subclasses supply layoutImageView and may replace setZanEvent, while the static clickItem
+ * Subclasses supply layoutImageView and may replace setZanEvent or any of the binding steps that
+ * initView runs in turn: bindTextAndAuthor, bindHeaderVisibility, bindHeaderActions, bindTags and
+ * bindMetaTypeIcon, plus getMetaTypeIconRes for the type icon. An override replaces the whole step;
+ * the getters give it the same cached values and flags the base step reads. The static clickItem
  * chooses the target activity from dataType and metaType.
  */
 package com.cyvoto.manmi.adapter.feed;
@@ -45,8 +48,9 @@
     private String body;
     private JSONObject itemData;
     /**
-     * hideHead, isMySelf, isFromQuan and isShouCan are read only inside initView, so they must be
-     * set before setItemData to affect the item.
+     * hideHead, isMySelf, isFromQuan and isShouCan are read only by the binding steps that initView
+     * runs, so they must be set before setItemData to affect the item. Each has a getter for
+     * subclasses that override a step.
      */
     private boolean hideHead = false;
     private boolean isMySelf;
@@ -73,6 +77,10 @@
 
     public void setMySelf(boolean mySelf) {
         isMySelf = mySelf;
+    }
+
+    public boolean isMySelf() {
+        return isMySelf;
     }
 
     public void setFromQuan(boolean fromQuan) {
@@ -161,6 +169,18 @@
     public void setHideHead(boolean hidhe) {
         this.hideHead = hidhe;
     }
+
+    public boolean isHideHead() {
+        return hideHead;
+    }
+
+    /**
+     * The id of the logged-in user as the header actions compare it; "" is treated as nobody
+     * logged in. Needs setContext to have been called.
+     */
+    protected String getLocalUserId(){
+        return Common.getLocalLoginData(currentActivity).getUserId();
+    }
     public JSONObject getItemData(){
         return this.itemData;
     }
@@ -182,8 +202,25 @@
         });
     }
 
+    /**
+     * Runs the binding steps in a fixed order. An override replaces the whole step, so it should
+     * call the base step first or reset what that step would have set, or a recycled row keeps the
+     * previous item's state there.
+     */
     private void initView(){
         setZanEvent();
+        bindTextAndAuthor();
+        bindHeaderVisibility();
+        bindHeaderActions();
+        bindTags();
+        bindMetaTypeIcon();
+    }
+
+    /**
+     * Fills the title, body, the quan link of the header and the author header with its follow
+     * callback.
+     */
+    protected void bindTextAndAuthor(){
         JSONObject authorInfoObject=itemData.optJSONObject("user");
         // Items with dataType "15" or "16" skip the title, body and author header setup; the later
         // steps still run for them.
@@ -224,6 +261,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the author header as a whole.
+     */
+    protected void bindHeaderVisibility(){
         // The header is hidden only when all three hold: dataType "23", isFromQuan and hideHead.
         // Every other item shows it, which also resets a recycled row.
         if(dataType.equals("23") && isFromQuan && hideHead){
@@ -231,8 +274,14 @@
         }else{
             smallHeadAttention.setVisibility(View.VISIBLE);
         }
-
-        String localuserId=Common.getLocalLoginData(currentActivity).getUserId();
+    }
+
+    /**
+     * Sets up the delete, quan cancel and collection cancel actions of the header.
+     */
+    protected void bindHeaderActions(){
+        JSONObject authorInfoObject=itemData.optJSONObject("user");
+        String localuserId=getLocalUserId();
         // The delete button stays only for dataType "19" items whose author id equals the local
         // user id while isMySelf is set; otherwise it is hidden.
         if(isMySelf && dataType.equals("19") && authorInfoObject.optString("id").equals(localuserId)){
@@ -259,47 +308,62 @@
             smallHeadAttention.setCancleScOpusClickEvent(dataId,dataType,deleteItemCallback);
         }
 
+    }
+
+    /**
+     * Fills the tag row from the item's usertgs.
+     */
+    protected void bindTags(){
         opusTagLayout.setInitDate(itemData.optString("usertgs"),currentActivity,true);
+    }
+
+    /**
+     * Shows the type icon for dataType "23" items and hides it for every other type.
+     */
+    protected void bindMetaTypeIcon(){
         if(dataType.equals("23")){
-            // metaType "1" to "8" select the matching icon_pmeta drawable and "9" the video icon.
-            // Any other value, including "", clears the image, but the view is still made visible.
-            switch (metaType){
-                case "1":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_1);
-                    break;
-                case "2":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_2);
-                    break;
-                case "3":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_3);
-                    break;
-                case "4":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_4);
-                    break;
-                case "5":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_5);
-                    break;
-                case "6":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_6);
-                    break;
-                case "7":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_7);
-                    break;
-                case "8":
-                    imgPmetaType.setImageResource(R.drawable.icon_pmeta_8);
-                    break;
-                case "9":
-                    imgPmetaType.setImageResource(R.drawable.icon_video);
-                    break;
-                default:
-                    imgPmetaType.setImageDrawable(null);
-                    break;
+            // A metaType without an icon, including "", maps to 0 and clears the image, but the
+            // view is still made visible.
+            int iconRes=getMetaTypeIconRes(metaType);
+            if(iconRes!=0){
+                imgPmetaType.setImageResource(iconRes);
+            }else{
+                imgPmetaType.setImageDrawable(null);
             }
             imgPmetaType.setVisibility(View.VISIBLE);
         }else{
             imgPmetaType.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Maps a metaType to its icon: "1" to "8" select the matching icon_pmeta drawable and "9" the
+     * video icon. Any other value gives 0, meaning no icon. A subclass can override this to add or
+     * change icons without replacing bindMetaTypeIcon.
+     */
+    protected int getMetaTypeIconRes(String metaType){
+        switch (metaType){
+            case "1":
+                return R.drawable.icon_pmeta_1;
+            case "2":
+                return R.drawable.icon_pmeta_2;
+            case "3":
+                return R.drawable.icon_pmeta_3;
+            case "4":
+                return R.drawable.icon_pmeta_4;
+            case "5":
+                return R.drawable.icon_pmeta_5;
+            case "6":
+                return R.drawable.icon_pmeta_6;
+            case "7":
+                return R.drawable.icon_pmeta_7;
+            case "8":
+                return R.drawable.icon_pmeta_8;
+            case "9":
+                return R.drawable.icon_video;
+            default:
+                return 0;
+        }
     }
     protected abstract void layoutImageView();
     protected void initItemEvent(){
